VideoModel carries a thumbnailFileName for each video, yet thumbnailUrl always points at thumbnail.jpg, so a video whose metadata names another image shows the wrong picture or none. The CDN hostname is also pasted into URLs exactly as entered. A blank value, a leading scheme or a trailing slash therefore breaks both the thumbnail and the stream.

Make every URL the model hands out usable: honour the named thumbnail, including names with spaces, tolerate such hostnames, and ignore stray whitespace around custom URLs. Stored field values, the parcel layout and existing calls must stay as they are.

The model already receives the name of the thumbnail image, because thumbnailFileName is mapped from the metadata with thumbnail.jpg as its default. The thumbnailUrl getter never reads it. It builds its result from cdnHostname, guid and a literal thumbnail.jpg, and its own comment says that it is formed from cdnHostname and guid alone. A video whose metadata names a different image therefore gets a URL for a file that is either outdated or absent.

The effect reaches further than one getter. bestThumbnailUrl falls back to thumbnailUrl whenever customThumbnailUrl is blank, so any screen that asks for the best thumbnail inherits the mistake. withCdn replaces an empty thumbnailFileName and safe replaces a null one, which shows that the field is meant to hold a usable name. The only missing step is to use that name.

The second weakness is the hostname. Both getters, and both static helpers in the companion, interpolate the host straight after https://. That works only for a bare hostname. CdnHostnameApplier passes lib.cdnHostname into withCdn, and withCdn stores it unchanged, so whatever was entered for a library ends up in the URL. Such a value is probably typed or pasted by a person, and pasted hosts often bring a scheme or a trailing slash with them.

A concrete case shows both problems. Take guid v1, cdnHostname "https://media/" and thumbnailFileName "cover 2.jpg". Today thumbnailUrl is "https://https://media//v1/thumbnail.jpg", which has a doubled scheme, a doubled slash and the wrong file. With the new behaviour it becomes "https://media/v1/cover%202.jpg". For the same video, streamUrl goes from "https://https://media//v1/playlist.m3u8" to "https://media/v1/playlist.m3u8".

The four places that build URLs repeat the same template, so I want one private function, assetUrl, that takes the video id, the host and the file. The two getters and the two static helpers then all go through it. If I repaired the host in each template separately, the instance and static versions could drift apart again, and the comment in the companion calls them counterparts.

The host clean-up belongs at the point where a URL is built, not in withCdn or in the constructor. withCdn looks like a natural place, but instances also come from Gson, from the parcel and from direct constructor calls, and none of those pass through it. Normalising on read covers every source. It also leaves the cdnHostname property exactly as it was supplied, so equality, parcelling and any code that compares the property with the library's own value see no difference.

The clean-up itself is small. cleanHost trims whitespace, drops everything up to and including "://", strips trailing slashes and, if nothing remains, uses DEFAULT_CDN. A bare hostname passes through untouched. A blank one, which today produces "https:///v1/playlist.m3u8", now resolves to the default host, the same one that the constructor uses when no host is given. A value consisting only of "https://" is also reduced to nothing and takes the same route. A host entered with http:// is still requested over https, because the model has always put https:// in front.

For the file name I have to consider characters that are not valid in a URL path. A space, a question mark or a hash in the name would break the address or cut it short. URLEncoder handles these, but it follows form encoding and turns a space into a plus sign. I therefore replace each plus with %20 afterwards. This is safe because a literal plus in the name has already become %2B by then. A plain name such as thumbnail.jpg contains only letters and a dot, so it comes out unchanged.

Encoding rests on one assumption, namely that the metadata holds the raw file name and not an already encoded one. A name that arrives as "cover%202.jpg" would have its percent sign encoded again and become "cover%25202.jpg". The field is called a file name and not a path or URL, so raw is the sensible reading, and for the same reason I encode it as a single path segment. Whether the service ever sends encoded names still has to be checked.

Reading thumbnailFileName in the getter brings a risk that the present code does not have. Gson can store an explicit JSON null in a property that Kotlin declares as non-null. Today thumbnailUrl survives that, because it never touches the field. If the getter called a string function directly on the property, it would throw. For that reason thumbnailSegment and cleanHost accept a nullable String and start with orEmpty(), so a null ends in the default file or the default host. A name that is only whitespace gets the default file as well.

The custom URLs have a related flaw. bestStreamUrl and bestThumbnailUrl check isNotBlank and then return the value untrimmed, so " https://media/a.mp4" is handed out with its leading space. Trimming first and falling back when the result is empty selects the same branch as today, because a string is blank exactly when trimming leaves nothing. A custom URL without surrounding whitespace comes back unchanged, and the videoUrl and customThumbnailUrl properties keep what was stored.

The static thumbnailUrl needs a way to receive the file name, otherwise a caller holding only an id could never get the right image. I add it as a third parameter with a default, so Kotlin calls with one or two arguments still compile and, for a bare hostname, still produce the thumbnail.jpg address. The literal thumbnail.jpg now has a meaning shared by the constructor, withCdn, safe and this helper, so it becomes a constant. In those first three places the values stay the same. withCdn still replaces only an empty name, and safe replaces only null.

I leave a few neighbouring matters alone. The video id is inserted as it is, since ids are generated and encoding them would only add doubt. No constructor field is added, removed or reordered, so the parcel format needs no attention. Comments that describe URLs as coming from the host and guid alone do need correcting, including the one at the top of the file. One visible consequence is that an image cache keyed by URL fetches a video's thumbnail afresh once its address changes, which is the desired result.

Tests should pin the default case first: a model built with only a guid and a title must give the same thumbnail and playlist addresses as before. After that come a named file, a name with a space, an empty name, and hosts that are blank, prefixed with a scheme or ended with a slash, each checked through both the instance getter and the static helper. A model parsed by Gson with a null thumbnailFileName should return the default thumbnail address without throwing. Finally, padded and whitespace-only custom URLs should show the trimming and the fallback, and withCdn should still expose the hostname exactly as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's metadata as mapped by Gson, plus client-side fields for host, library key,
  * custom URLs and collection key that carry no @SerializedName. Getters build CDN thumbnail and
- * HLS playlist URLs from cdnHostname and guid, and the best getters prefer a custom URL whenever
- * it is non-blank. withCdn and safe produce instances with fallback values for empty or null
+ * HLS playlist URLs from cdnHostname and guid, and the thumbnail also follows thumbnailFileName.
+ * The hostname is tidied while a URL is built, never in the stored field. The best getters prefer
+ * a custom URL, without surrounding whitespace, whenever it is non-blank.
+ * withCdn and safe produce instances with fallback values for empty or null
  * input. Parcelable support writes and reads all fourteen constructor fields in one fixed order,
  * so instances can be passed through Android intents and bundles.
  */
@@ -11,18 +13,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 data class VideoModel(
     @SerializedName("guid")               val guid: String = "",
     @SerializedName("title")              val title: String = "",
     @SerializedName("length")             val length: Long = 0L,
     @SerializedName("status")             val status: Int = 0,
-    @SerializedName("thumbnailFileName")  val thumbnailFileName: String = "thumbnail.jpg",
+    @SerializedName("thumbnailFileName")  val thumbnailFileName: String = DEFAULT_THUMBNAIL,
     @SerializedName("views")              val views: Long = 0L,
     @SerializedName("dateUploaded")       val dateUploaded: String = "",
     @SerializedName("width")              val width: Int = 0,
     @SerializedName("height")             val height: Int = 0,
-    val cdnHostname: String = DEFAULT_CDN,
+    val cdnHostname: String = DEFAULT_CDN,  // kept as given, tidied only when a URL is built
     val libraryKey: String = "",
     val videoUrl: String = "",       // custom video URL (if set, use instead of Bunny stream)
     val customThumbnailUrl: String = "",  // custom thumbnail URL (if set, use instead of Bunny thumbnail)
@@ -30,18 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Formed from cdnHostname and guid alone; bestThumbnailUrl falls back to this when
-     * customThumbnailUrl is blank.
+     * Formed from cdnHostname, guid and thumbnailFileName, so a video that names its own image
+     * gets that image; a blank name means the default thumbnail. bestThumbnailUrl falls back to
+     * this when customThumbnailUrl is blank.
      */
     val thumbnailUrl: String
-        get() = "https://$cdnHostname/$guid/thumbnail.jpg"
+        get() = assetUrl(guid, cdnHostname, thumbnailSegment(thumbnailFileName))
 
     /**
      * HLS playlist under the same host and guid; bestStreamUrl returns this when videoUrl is
      * blank.
      */
     val streamUrl: String
-        get() = "https://$cdnHostname/$guid/playlist.m3u8"
+        get() = assetUrl(guid, cdnHostname, PLAYLIST_FILE)
 
     /**
      * length is split as seconds into hours, minutes and seconds, and the hour field appears only
@@ -61,18 +65,18 @@
         cdnHostname = cdn,
         libraryKey = libKey,
         title = title.ifEmpty { "Untitled" },
-        thumbnailFileName = thumbnailFileName.ifEmpty { "thumbnail.jpg" },
+        thumbnailFileName = thumbnailFileName.ifEmpty { DEFAULT_THUMBNAIL },
         collectionKey = ""
     )
 
     /** True if this video should use a custom external URL instead of Bunny CDN */
     val isCustomVideo: Boolean get() = videoUrl.isNotBlank()
 
-    /** Best stream URL: custom videoUrl → Bunny CDN stream */
-    val bestStreamUrl: String get() = if (videoUrl.isNotBlank()) videoUrl else streamUrl
+    /** Best stream URL: custom videoUrl, trimmed → CDN stream */
+    val bestStreamUrl: String get() = videoUrl.trim().ifEmpty { streamUrl }
 
-    /** Best thumbnail URL: custom thumbnail → Bunny CDN thumbnail */
-    val bestThumbnailUrl: String get() = if (customThumbnailUrl.isNotBlank()) customThumbnailUrl else thumbnailUrl
+    /** Best thumbnail URL: custom thumbnail, trimmed → CDN thumbnail */
+    val bestThumbnailUrl: String get() = customThumbnailUrl.trim().ifEmpty { thumbnailUrl }
 
     override fun describeContents(): Int = 0
 
@@ -90,9 +94,15 @@
     }
 
     companion object {
+        /** Image file used when a video does not name its own thumbnail. */
+        private const val DEFAULT_THUMBNAIL = "thumbnail.jpg"
+
+        /** HLS playlist file found in every video's CDN folder. */
+        private const val PLAYLIST_FILE = "playlist.m3u8"
+
         /**
          * Host used whenever none is given, by the constructor, safe and the static URL helpers
-         * below.
+         * below, and in any URL whose hostname turns out to be blank.
          */
         private const val DEFAULT_CDN = "video-cdn.example"
 
@@ -108,7 +118,7 @@
             title = title ?: "Untitled",
             length = length ?: 0L,
             status = status ?: 0,
-            thumbnailFileName = thumbnailFileName ?: "thumbnail.jpg",
+            thumbnailFileName = thumbnailFileName ?: DEFAULT_THUMBNAIL,
             views = views ?: 0L,
             dateUploaded = dateUploaded ?: "",
             width = width ?: 0,
@@ -141,10 +151,42 @@
         }
 
         /**
-         * Static counterparts of the instance getters for callers holding only a video id and an
-         * optional host.
+         * Static counterparts of the instance getters for callers holding only a video id, an
+         * optional host and, for the thumbnail, an optional file name.
          */
-        fun thumbnailUrl(videoId: String, cdn: String = DEFAULT_CDN) = "https://$cdn/$videoId/thumbnail.jpg"
-        fun streamUrl(videoId: String, cdn: String = DEFAULT_CDN) = "https://$cdn/$videoId/playlist.m3u8"
+        fun thumbnailUrl(
+            videoId: String,
+            cdn: String = DEFAULT_CDN,
+            fileName: String = DEFAULT_THUMBNAIL
+        ): String = assetUrl(videoId, cdn, thumbnailSegment(fileName))
+
+        fun streamUrl(videoId: String, cdn: String = DEFAULT_CDN): String =
+            assetUrl(videoId, cdn, PLAYLIST_FILE)
+
+        /** The one place where CDN URLs are put together; file must already be URL-safe. */
+        private fun assetUrl(videoId: String, cdn: String?, file: String): String =
+            "https://${cleanHost(cdn)}/$videoId/$file"
+
+        /**
+         * Reduces a hostname as people enter it to the part that belongs after https://, without
+         * whitespace, scheme or trailing slashes. Nullable because Gson can put an explicit null
+         * into a non-null property.
+         */
+        private fun cleanHost(cdn: String?): String =
+            cdn.orEmpty()
+                .trim()
+                .substringAfter("://")
+                .trimEnd('/')
+                .ifEmpty { DEFAULT_CDN }
+
+        /**
+         * Thumbnail file name as a single URL path segment. URLEncoder writes a space as a plus
+         * sign, which a path would take literally, so it is turned into %20. Nullable for the
+         * same reason as in cleanHost.
+         */
+        private fun thumbnailSegment(fileName: String?): String {
+            val name = fileName.orEmpty().trim().ifEmpty { DEFAULT_THUMBNAIL }
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+        }
     }
 }
